The mine tab is checked in the logged-in state only after a live login inside the test. Nothing checks a user who is already stored as logged in when the home screen opens, which is the usual start for a returning reader. A test should confirm that such a user sees the logged-in header and their works count as soon as the tab opens, without any login step.

The first test starts logged out. It checks that `rl_mine_login` is visible and `rl_mine_loged` is gone, then logs in through `login` and `onLoginSuccess`, and only then looks at the logged-in header. The third test does start with a stored user. It saves a `UserInfo` with userId "10001" and token "sample-token-10001" and waits for the works count in `tv_mine_header_my_create`. But that test is about a late reply after destroy, so it never asserts which header is showing. The path a returning reader takes, opening the app with credentials already saved, has no test that pins down what the header looks like.

I want a test that stores the user before building `HomeActivity`, taps the mine tab, and then checks three things. The logged-in header must be visible. The works count must reach "2". The tab must actually have asked `/opus/my_portfolio` on its own. Two tests would now need the same stored user, so I am moving the five setup lines out of the late-reply test into a small static helper that both tests call. The late-reply test keeps the same user and the same behaviour, and its comment about why the user is stored moves onto the helper. I am not adding a third copy of the `UserInfo` block. Copies would drift, and the fixed id and token should match what the backend fixture answers for.

For the first check I mirror the first test. It waits until the tab's views exist, because they appear only after the tap. Then it asserts `rl_mine_loged` is `View.VISIBLE`. I am not asserting the name text. The stored `UserInfo` here sets only userId and token, so nothing in the test fixes what name should show. I am also not asserting `rl_mine_login` as gone. The first test never checks that after login either, and I don't want to rely on more than the existing tests already show. For the works count I reuse the await the late-reply test uses, `contains("2")`. After that, `backend.count("/opus/my_portfolio") > 0` confirms the request came from opening the tab, not from some earlier step.

Here is how the cases compare. In the first test, with an empty stored user, the tab opens on `rl_mine_login`, and the logged-in header appears only after `login` runs. With the new test, the stored user is 10001 and no login call is made. The tab should show `rl_mine_loged` straight away and fill the works count with a value containing "2". If the fragment ever read the stored account too late, for example only on a login callback, this test would fail. The live-login test would still pass in that case.

setUp and tearDown already reset to an empty `UserInfo`, so the stored user does not leak into other tests. The new test destroys its controller at the end like the others do.

@@ -54,6 +54,17 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a logged-in user, which makes the tab show the logged-in header and request the works
+     * list when it opens.
+     */
+    private static void saveLoggedInUser() {
+        UserInfo user = new UserInfo();
+        user.userId = "10001";
+        user.token = "sample-token-10001";
+        AccountManager.getInstance().saveUserInfo(user);
     }
 
     /** The mine tab: the logged-out header, then after login the user's name, counts, balance and works; night mode toggles. */
@@ -125,14 +136,25 @@
         controller.destroy();
     }
 
+    /** A user already stored as logged in sees the logged-in header and the works count as soon as the tab opens. */
+    @Test
+    public void storedUserOpensOnTheLoggedInHeader() {
+        saveLoggedInUser();
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.home_tab_mine).performClick();
+        Backend.await(() -> home.findViewById(R.id.rl_mine_loged) != null);
+        // No login call is made here: the header must come from the stored user alone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mine_loged).getVisibility());
+        Backend.await(() -> text(home, R.id.tv_mine_header_my_create).contains("2"));
+        assertTrue(backend.count("/opus/my_portfolio") > 0);
+        controller.destroy();
+    }
+
     /** Leaving while the works list is on its way: its late reply changes nothing and does not crash. */
     @Test
     public void leavingBeforeTheWorksArriveDropsTheirReply() {
-        // A stored logged-in user makes the tab request the works list when it opens.
-        UserInfo user = new UserInfo();
-        user.userId = "10001";
-        user.token = "sample-token-10001";
-        AccountManager.getInstance().saveUserInfo(user);
+        saveLoggedInUser();
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.home_tab_mine).performClick();
